The employee filter on the order search screen does not survive the screen being recreated, for example on rotation. When someone picks a different employee from the selector, or clears the filter, and then turns the device, the screen comes back with the employee it was first opened with. It reloads orders for that employee, so the list silently stops matching what was chosen. The last employee choice, including "no employee", should carry over when the screen is rebuilt. The results then match the name shown and what the user selected.

Today onCreate always takes the employee filter from the launching intent: `employee` is read with getSerializableExtra("MchEmployeeDO"), and `tvEmployeeName` gets that employee's name only when it is non-null. Nothing is written out when the activity is torn down. Android rebuilds an activity on a configuration change by calling onCreate again with the same intent, so the field is set back to whatever the caller passed to start. After that, loadOrders runs and sends `employee_id` from that restored field.

The employee can change after launch. The employee click listener assigns `activity.employee` from the selection dialog and then reloads. It also has a path that sets the name view back to 选择员工, which probably also clears the field to null. Those choices live only in the field, so they are lost on recreation. The search text is not affected in the same way. The EditText has an id and restores its own text after onCreate has pre-filled it, so the typed keyword already comes back in the box, but the loadOrders call at the end of onCreate runs before that and reads the pre-filled text from `etSearch`. The employee is the one piece of filter state whose shown value falls back to its launch value.

Take an example. The screen is opened from the fragment with employee A, the user picks B, then rotates. Now `employee` becomes A again, the request goes out with A's id, and the name view shows A. With the change, `employee` is B after the rebuild, B's id is sent and B's name is shown. In a second case the user opens with A and clears the filter, so the listener probably nulls `employee`. Today a rotation brings A back. Afterwards the saved value is null, so `employee_id` is sent as "" and the name view keeps its layout text, just as after a fresh clear.

I am going to override onSaveInstanceState and put the current `employee` into the bundle under a key of its own, with putSerializable. MchEmployeeDO already travels as a Serializable extra, so this needs nothing new from the model. In onCreate, a saved bundle that contains the key takes priority over the intent extra. Otherwise the extra is used as before. I check containsKey rather than testing the read value for null, because a saved null is meaningful: it says the filter was cleared and must not fall back to the launch employee. A first launch has no bundle, so start and its callers behave exactly as today.

I considered putting the choice back into the activity's intent with setIntent, since onCreate already reads from there. That would blur the difference between what the caller asked for and what the user chose, and it would not be any shorter. The saved state bundle is the usual place for choices made while the screen is open. I use a separate constant key, not the "MchEmployeeDO" extra name, so the two sources cannot be mistaken for each other.

The name view needs no special handling. A TextView does not keep its text across recreation by default. Once `employee` is restored, the existing branch in onCreate sets the name, and a null employee leaves the layout text, which is what the clear path shows as well. `pageIndex` is a fresh field on the new instance, so the first load after recreation asks for page 0 and replaces the rows. That is correct because the adapter is new and empty. Saving `pageIndex` would be wrong here, since a non-zero value would append to an empty list. I also leave the loaded rows alone. The reload fetches them again with the right filter.

The employee field's comment and the class header should mention that the filter is kept across recreation. The existing "may be null" remark stays with the intent branch, where it is still true.

A test should pin down three cases with an activity recreation, for example through Robolectric's recreate. First, a launch with employee A, a switch to B and then a recreate must request B's id. Second, a launch with A, a clear and then a recreate must request an empty employee id. Third, a launch with no bundle must still use the intent extra, with the name shown accordingly.

@@ -4,7 +4,8 @@
  * employee as extras. onCreate pre-fills the search box, wires the listeners and loads the first
  * page. loadOrders sends the merchant id, the employee id, the current box text and pageIndex.
  * Page 0 replaces the rows and later pages append to them. Tapping a row opens
- * OrderDetailActivity, and a change reported from there resets to page 0 and reloads.
+ * OrderDetailActivity, and a change reported from there resets to page 0 and reloads. The
+ * employee filter chosen on the screen is kept when the activity is recreated.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -67,9 +68,15 @@
     public List<MchOrderDO> orders = new ArrayList<>();
     /**
      * Null means no employee filter: the request then sends an empty employee id and the name view
-     * keeps its layout text.
+     * keeps its layout text. The current value, null included, is saved in onSaveInstanceState
+     * and wins over the intent extra when the activity is recreated.
      */
     public MchEmployeeDO employee;
+
+    /**
+     * Saved state key for the employee filter, kept apart from the "MchEmployeeDO" extra.
+     */
+    private static final String STATE_EMPLOYEE = "state_employee";
 
     /**
      * Without merchant info this shows a toast and starts nothing. The employee extra may be null.
@@ -206,8 +213,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_search);
         activity = this;
-        // May be null when the caller gave no employee.
-        employee = (MchEmployeeDO) getIntent().getSerializableExtra("MchEmployeeDO");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE)) {
+            // A choice made on this screen wins over the extra, and a saved null means the
+            // filter was cleared.
+            employee = (MchEmployeeDO) savedInstanceState.getSerializable(STATE_EMPLOYEE);
+        } else {
+            // May be null when the caller gave no employee.
+            employee = (MchEmployeeDO) getIntent().getSerializableExtra("MchEmployeeDO");
+        }
         keyword = getIntent().getStringExtra("keyword");
         findViewById(R.id.iv_back).setOnClickListener(new OrderSearchCloseListener(this));
         tvTitle = findViewById(R.id.tv_title);
@@ -231,4 +244,14 @@
         // set already.
         loadOrders();
     }
+
+    /**
+     * Keeps the employee filter, including a cleared one, so a recreated screen searches the same
+     * employee it showed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMPLOYEE, employee);
+    }
 }
